Most rendering rules in these tests are checked at only one point. Separators stretch across the paper, but only the underscore form is ever rendered. Images fill their band, but no image exactly as wide as the paper is checked. `fitToHeight` returns the same object when tall enough, but the exact-minimum case is untested. The separator rule is "thirty or more of one symbol", but underscores, thirty tildes, twenty-nine tildes, mixed symbols and the empty string are never tried. The tests should check each rule on both sides of its boundary, so that an off-by-one or a symbol left out of one code path shows up as a failure.

The test class exercises four helpers: `TextBitmapRenderer`'s line layout, `TextBitmapRenderer2`'s barcode and QR drawing, `BitmapUtils`' scaling and cropping, and `SeparatorUtils`' separator detection. Each test states a rule in its comments. Often it then checks that rule at a single point, and usually the point that shows the rule firing rather than the point where it stops. That leaves room for boundary mistakes to pass.

Take the separators first. `separatorIsThirtyOrMoreOfOneSupportedSymbol` checks thirty dashes (true), thirty-one tildes (true), twenty-nine dashes (false), dashes with a trailing `=` (false) and thirty letters (false). Tildes are only tried at thirty-one, so a `> 30` comparison for tildes alone would slip through. Underscores are never passed to `isSeparatorLine` directly at all; the first test only relies on them indirectly through rendering. Two more cases from the stated rule are also missing: a line that mixes two supported symbols ("one supported symbol") and the empty string, which holds none of any symbol and so falls short of thirty. I want all of these pinned: thirty underscores true, thirty tildes true, twenty-nine tildes false, fifteen dashes plus fifteen tildes false, and "" false.

Rendering has the same gap. The first test shows that thirty underscores become a line stretched to `separator[0] < 4 && separator[2] > 379`. Dashes and tildes are recognised by `isSeparatorLine`, but nothing checks that the renderer stretches them too. If the renderer had its own symbol check, a dash line would print as plain dashes and no test would notice. I'll add a test that renders thirty of each of `-`, `~` and `_` alone. Each must produce exactly one line height and the same stretched ink box. The line height comes from `height(text("Tea", 1, false))`. That is safe because the first test already shows a non-bold line and a bold line measure the same: bold "Tea" followed by non-bold "Cake" is `2 * line`. It also shows the separator band is one line, since the three-item render is `2 * line` high. To build the strings I need a small `repeat(char, int)` helper. I'll write it with `char[]` and `Arrays.fill`, because `Arrays` is already imported and the file avoids newer string helpers.

The line-sharing rule needs a case too. Today it checks right-beside-left (one line), left-after-left (two lines) and bold-centre-after-left (two lines). It never checks that a left item after a right item starts a fresh line. Nor does it check that two left/right pairs each share their own line. For "Tea" bold, "2.00" right, "Cake" left, the present rules predict `2 * line`, because the third item cannot join a line already closed by a right item. Adding "3.50" right after "Cake" should still give `2 * line`, since "Cake" and "3.50" pair up like "Tea" and "2.00". If the layout kept a running position instead of closing a line after a right item, these would come out differently.

I'll also add the simplest render: one bold "Tea" alone. It should be 384 wide and exactly `line` high, with its ink starting before x 10. This pins that `render`'s `setHeight(computeTotalHeight(...))` path gives no extra padding for a single item. The existing render only checks a two-line case.

For images, the test covers a 768-wide picture halved and a 100-wide stamp kept at its size. The boundary between them, an image exactly 384 wide, is missing. After the right-aligned "5.00", a `solid(384, 20)` should add exactly 20 to the height, giving `line + 20`. Its ink box should be `{0, line, 383, line + 19}`. A fit check written as `>=` instead of `>` would probably rescale it by 1.0 harmlessly. An off-by-one in the width could crop or shift it, and this case would catch that.

`fitToPrintWidth` gets three more cases. First, a 384 by 10 image with offset 0 and no enlargement must come back 384 by 10. Second, the 100 by 10 strip with offset 0 must ink `{0, 0, 99, 9}`. That is the partner of the existing offset-50 case, which inks `{50, 0, 149, 9}`, and it shows the shift really comes from the offset argument. Third, a 96-wide image with enlargement on should be scaled by 384/96 = 4, giving 384 by 40. The existing 192 case gives 384 by 20 and only shows a factor of two. A factor of two can come from a hard-coded doubling, so a factor of four rules that out.

For `fitToHeight`, the test returns the same object for a 50-high image at minimum 40, and the comment says it "meets the 40 minimum". Meeting a minimum includes equality. So a `solid(100, 40)` at minimum 40 should also come back `assertSame`, which pins the comparison as `>=` rather than `>`. The existing capped case, 300 by 16 to 32, only shows the width cap. The uncapped path needs a case too. A 100 by 10 image with minimum 20 doubles to 200 by 20, which fits under 384, so the scale is not limited.

`cropBitmap` with the whole range currently only checks the size of the result. I'll add `dark(whole, 0, 0)` and `dark(whole, 383, 9)`, so the whole crop keeps its content at both corners and not just its dimensions. The other crop already checks its bottom-right corner this way.

For barcodes, `barcodeKeepsItsWholeWidthFromTheFirstInkedByte` uses a single CODE_128 text and a single QR text. One text can satisfy the "starts in the first byte" check by chance, if its first module happens to fall near the left edge. A second text, "12345678", under mode 5 should also give an 80-high bitmap whose first inked column is below 8 and whose last reaches the final byte. A second QR text, "HELLO", should also come back 240 square, which shows the size does not depend on how much data is encoded. The null rule is "empty text or mode 0 gives null". It is tested as empty text with mode 5 and "123" with mode 0. I'll add empty text with mode 128 and empty text with mode 0, so the empty-text check does not depend on the barcode family. I'll use `assertNotNull` on the new barcode before reading its height, so a null result fails with a clear assertion and not a NullPointerException. That needs a new static import from `org.junit.Assert`.

Everything I call is already used in the file the same way: `measureItems`, `computeTotalHeight`, `setHeight`, `renderBitmap`, `PrintItem`'s constructors and setters, `renderText`, the three `BitmapUtils` methods, `isSeparatorLine`, `ink` and `dark`. The only additions are the `repeat` helper, the new separator-rendering test method and the `assertNotNull` import. No existing assertion is removed or weakened, and the existing comments stay true. The helpers `text`, `height`, `render` and `solid` keep their signatures.

Two examples. Under the present tests, a renderer that stretched only underscore separators would pass everything; with the new test, rendering thirty dashes would give an ink box ending near the last dash rather than past 379, and the test would fail. Likewise, if `fitToHeight` compared with `>` instead of `>=`, the 40-high image at minimum 40 would currently go untested. With the new check, it would come back as a new scaled object, and `assertSame` would fail.

Some expectations here are inferred from the rules the comments state, rather than taken from existing checks: the equal-minimum `fitToHeight` case, the fourfold enlargement and the tilde and dash rendering. If any of them fails, that shows where the code and its documented rule disagree.

@@ -24,6 +24,7 @@
 import static com.evsavex.gcprinter.ServiceHost.ink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,12 @@
         // A left item followed by a bold centred item takes two lines even though both texts are
         // short.
         assertEquals("bold centre breaks", 2 * line, height(text("Tea", 1, false), text("Sum", 2, true)));
+        // A right item closes its line, so a left item after it starts a new one.
+        assertEquals("left after right", 2 * line,
+                height(text("Tea", 1, true), text("2.00", 3, false), text("Cake", 1, false)));
+        // Two left and right pairs each share their own line.
+        assertEquals("two pairs", 2 * line,
+                height(text("Tea", 1, true), text("2.00", 3, false), text("Cake", 1, false), text("3.50", 3, false)));
 
         // The thirty underscores are enough to count as a separator line.
         Bitmap bitmap = render(text("Tea", 1, true), text("2.00", 3, false), text("______________________________", 1, false));
@@ -82,6 +89,12 @@
         // the right item sits against the right edge.
         assertTrue(first[0] < 10 && first[2] > 373);
         assertTrue("separator stretched to the full width", separator[0] < 4 && separator[2] > 379);
+
+        // A single item renders to exactly one line height at the full print width.
+        Bitmap single = render(text("Tea", 1, true));
+        assertEquals(384, single.getWidth());
+        assertEquals(line, single.getHeight());
+        assertTrue("single line starts at the left", ink(single, 0, line)[0] < 10);
     }
 
     @Test
@@ -99,6 +112,12 @@
         // The stamp's ink starts at x 0 despite its indent of 1, and it keeps its 100-pixel width.
         assertEquals("stamp", Arrays.toString(new int[]{0, line + 30, 99, line + 59}),
                 Arrays.toString(ink(bitmap, line + 30, line + 60)));
+
+        // An image exactly as wide as the paper is neither scaled nor shifted.
+        Bitmap exact = render(text("5.00", 3, true), new PrintItem(solid(384, 20)));
+        assertEquals(line + 20, exact.getHeight());
+        assertEquals("image at the print width", Arrays.toString(new int[]{0, line, 383, line + 19}),
+                Arrays.toString(ink(exact, line, line + 20)));
     }
 
     @Test
@@ -118,15 +137,48 @@
         Bitmap qr = TextBitmapRenderer2.renderText(driver, "https://example.org", 128);
         assertEquals(240, qr.getWidth());
         assertEquals(240, qr.getHeight());
+
+        // A second CODE_128 text also keeps its whole width from the first byte.
+        Bitmap digits = TextBitmapRenderer2.renderText(driver, "12345678", 5);
+        assertNotNull(digits);
+        assertEquals(80, digits.getHeight());
+        int[] digitsBox = ink(digits, 0, 1);
+        assertTrue("digits start in the first byte", digitsBox[0] < 8);
+        assertTrue("digits end in the last byte", digitsBox[2] >= digits.getWidth() - 8);
+        // The QR size does not depend on how much text it holds.
+        Bitmap shortQr = TextBitmapRenderer2.renderText(driver, "HELLO", 128);
+        assertEquals(240, shortQr.getWidth());
+        assertEquals(240, shortQr.getHeight());
         // Empty text or mode 0 gives null.
         assertNull(TextBitmapRenderer2.renderText(driver, "", 5));
         assertNull(TextBitmapRenderer2.renderText(driver, "123", 0));
+        assertNull(TextBitmapRenderer2.renderText(driver, "", 128));
+        assertNull(TextBitmapRenderer2.renderText(driver, "", 0));
     }
 
     private static Bitmap solid(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         return bitmap;
+    }
+
+    private static String repeat(char symbol, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, symbol);
+        return new String(chars);
+    }
+
+    @Test
+    public void everySupportedSeparatorStretchesAcrossTheWidth() {
+        int line = height(text("Tea", 1, false));
+        // Each symbol that counts as a separator is drawn as one full-width line of the usual
+        // height, not as a row of characters.
+        for (char symbol : new char[]{'-', '~', '_'}) {
+            Bitmap bitmap = render(text(repeat(symbol, 30), 1, false));
+            assertEquals(symbol + " height", line, bitmap.getHeight());
+            int[] box = ink(bitmap, 0, line);
+            assertTrue(symbol + " stretched to the full width", box[0] < 4 && box[2] > 379);
+        }
     }
 
     @Test
@@ -142,10 +194,25 @@
         // rows become 20.
         Bitmap enlarged = BitmapUtils.fitToPrintWidth(solid(192, 10), 0, true);
         assertEquals(Arrays.asList(384, 20), Arrays.asList(enlarged.getWidth(), enlarged.getHeight()));
+        // A 96-wide image is scaled four times, so its 10 rows become 40.
+        Bitmap quadrupled = BitmapUtils.fitToPrintWidth(solid(96, 10), 0, true);
+        assertEquals(Arrays.asList(384, 40), Arrays.asList(quadrupled.getWidth(), quadrupled.getHeight()));
+        // An image exactly at the print width keeps its size.
+        Bitmap full = BitmapUtils.fitToPrintWidth(solid(384, 10), 0, false);
+        assertEquals(Arrays.asList(384, 10), Arrays.asList(full.getWidth(), full.getHeight()));
+        // Without an offset the strip's ink stays at x 0 through 99.
+        Bitmap unshifted = BitmapUtils.fitToPrintWidth(solid(100, 10), 0, false);
+        assertEquals(Arrays.toString(new int[]{0, 0, 99, 9}), Arrays.toString(ink(unshifted, 0, 10)));
 
         Bitmap tall = solid(100, 50);
         // An image already 50 high meets the 40 minimum and comes back as the same object.
         assertSame(tall, BitmapUtils.fitToHeight(tall, 40));
+        // Exactly 40 high also meets the 40 minimum.
+        Bitmap level = solid(100, 40);
+        assertSame(level, BitmapUtils.fitToHeight(level, 40));
+        // Doubling 10 rows to reach 20 gives 200 wide, which still fits, so the scale is not capped.
+        Bitmap doubled = BitmapUtils.fitToHeight(solid(100, 10), 20);
+        assertEquals(Arrays.asList(200, 20), Arrays.asList(doubled.getWidth(), doubled.getHeight()));
         // Doubling 16 rows to reach 32 would make it 600 wide, so the scale stops at 384/300 =
         // 1.28, giving 20 rows.
         Bitmap capped = BitmapUtils.fitToHeight(solid(300, 16), 32);
@@ -157,6 +224,9 @@
         assertTrue(dark(crop, 383, 9));
         Bitmap whole = BitmapUtils.cropBitmap(solid(384, 10), 0, 384, 0, 10);
         assertEquals(Arrays.asList(384, 10), Arrays.asList(whole.getWidth(), whole.getHeight()));
+        // The whole crop keeps its content at both corners.
+        assertTrue(dark(whole, 0, 0));
+        assertTrue(dark(whole, 383, 9));
     }
 
     @Test
@@ -169,5 +239,12 @@
         assertFalse(SeparatorUtils.isSeparatorLine(dashes.substring(1)));
         assertFalse(SeparatorUtils.isSeparatorLine(dashes + "="));
         assertFalse(SeparatorUtils.isSeparatorLine(dashes.replace('-', 'a')));
+        // Thirty underscores or thirty tildes count as well; twenty-nine tildes, a mix of two
+        // supported symbols and an empty line do not.
+        assertTrue(SeparatorUtils.isSeparatorLine(repeat('_', 30)));
+        assertTrue(SeparatorUtils.isSeparatorLine(repeat('~', 30)));
+        assertFalse(SeparatorUtils.isSeparatorLine(repeat('~', 29)));
+        assertFalse(SeparatorUtils.isSeparatorLine(repeat('-', 15) + repeat('~', 15)));
+        assertFalse(SeparatorUtils.isSeparatorLine(""));
     }
 }
